The removal test for a saved link can pass without the link being removed. It only waits until the server's answer for that link has no link_id, and a call that fails gives an answer without one too. Nothing in the setup confirms that the link was on the server to begin with, so the later absence proves little. The edit and removal tests should start from a link the server demonstrably holds, and the removal should only count once the server really answers and the value is gone. Existing checks must stay as strict.

The weak spot is the last assertion of removesASavedLink. It polls until serverLink() no longer contains "link_id", and serverLink() turns whatever body the getLinkvalue call returned into JSON text. The check is purely about absence, so anything that is not a link satisfies it, including no answer at all.

Retrofit gives a null body() for an unsuccessful response, and Gson writes a null object as the four characters null. So if getLinkvalue fails with a server error right after the confirm button is pressed, serverLink() returns "null", contains("link_id") is false, the negation is true, and the wait ends on its first poll. The link may still be stored at that moment. With the link truly gone the same expression is also true, and the test has no way to tell the two apart.

The second half of the problem is in editSaved. It takes the id out of the savelink response and goes straight on to open the screen. It never reads the link back, so no test has seen serverLink() contain "link_id". If that field name were ever to change in the getLinkvalue answer, the removal check would be true from the start and would go on passing. The same holds for the part of editsASavedLink that wants "ada" gone from the profile: nobody has established that the profile showed it in that quoted form.

The obvious repair is to make serverLink() insist on a body. I don't want that, because asking for a link that has just been removed is a request the server may fairly refuse with an error status. How it answers there still has to be checked, and demanding a body could turn a correct removal into a timeout. The profile is a better witness. The user still exists after the removal, so a profile call should always be answered, and editsASavedLink already relies on the profile carrying link values, since it waits for "grace" to appear in it.

So I lift the profile request out of editsASavedLink into a helper, serverProfile(), which builds the same GetProfileRequest from me and returns the body as JSON text. The removal test keeps its link_id wait exactly as it is and then waits for a second condition: the profile text is something other than the null text, and it does not contain "ada" as a whole JSON string. I give the null text a name, NO_BODY, because a bare "null" in a comparison would look like a mistake to the next reader.

Take a failing server as the example. Under the present lines the answer "null" ends the removal test in success. Under the new lines the first wait still passes on "null", but the second one sees NO_BODY, returns false and keeps polling, so a server that never answers makes the test fail. Take next a profile that is answered and still holds "value":"ada": the quoted match is found, the condition is false, and the test fails there too. Only an answered profile without that string gets through.

I could throw or assert inside serverProfile() when there is no body, but it is called from within waitUntil, and a single bad answer during polling should mean another try and not an immediate failure. In editsASavedLink a missing body already behaves that way, because "null" does not contain "grace". Returning the text and letting each condition judge it keeps that, and it keeps the grace and ada conditions on one and the same reading of the profile.

For the starting point, editSaved now waits, before it opens the screen, until serverLink() contains "link_id" and then until serverProfile() contains the quoted "ada". Both use the very expressions that are later expected to turn false, so each absence check has been seen the other way round first. I poll here as well, since the profile could lag slightly behind the save. I also give these two waits a message, so a broken setup is not mistaken for a broken edit screen. Both tests that go through editSaved benefit.

The quotes around ada matter in the removal check for the same reason as in the edit check. A plain search for ada would also hit a longer word, such as a field called metadata, and the removal would then never be seen as complete. With the quotes only the value itself counts.

The comment on linkId and me has to follow, because me is no longer read directly by editsASavedLink but through serverProfile(). What the tests should pin down in the end is a full transition: the link and its value are there after saving, and after the confirmed removal an answered profile no longer holds the value. The cost is a few extra calls to the test backend per test, which I find acceptable.

@@ -43,7 +43,13 @@
 
     private final Application context = RuntimeEnvironment.getApplication();
     /**
-     * These are set by editSaved and read by serverLink and editsASavedLink.
+     * What Gson writes for a call that came back without a body, as a failed one does. Such text
+     * lacks every field and value, so a check that something is gone has to rule it out.
+     */
+    private static final String NO_BODY = "null";
+    /**
+     * These are set by editSaved. linkId is read by serverLink and editsASavedLink, and me by
+     * serverProfile.
      * weekTabShowsTheLinksClicks leaves them unset and uses its own local user.
      */
     private String linkId;
@@ -78,6 +84,12 @@
         // screen edit that link, which shows in the Edit title; without it, the title starts with
         // Add.
         linkId = TestBackend.api(context).savelink(save).execute().body().getData().getLink_id();
+        // The tests later expect the link or its old value to be gone. Seeing both here first, in
+        // the same form, shows that those checks can tell the difference.
+        assertTrue("the server does not return the link just saved",
+                TestBackend.waitUntil(() -> serverLink().contains("link_id")));
+        assertTrue("the profile does not hold the value just saved",
+                TestBackend.waitUntil(() -> serverProfile().contains("\"ada\"")));
         Intent open = new Intent(context, EditCustomLinkActivity.class).putExtra("data", instagram())
                 .putExtra("parentID", "1").putExtra("userLinkId", linkId);
         EditCustomLinkActivity screen = Robolectric.buildActivity(EditCustomLinkActivity.class, open).setup().get();
@@ -94,6 +106,17 @@
         return new com.google.gson.Gson().toJson(TestBackend.api(context).getLinkvalue(ask).execute().body());
     }
 
+    /**
+     * The profile of the user editSaved signed in, read from the server as JSON text. It is NO_BODY
+     * when the call fails, so that a caller polling with waitUntil can simply try again.
+     */
+    private String serverProfile() throws Exception {
+        GetProfileRequest request = new GetProfileRequest();
+        request.setId(me.getData().getId());
+        request.setFlag("get_profile");
+        return new com.google.gson.Gson().toJson(TestBackend.api(context).getProfile(request).execute().body());
+    }
+
     @Test
     public void editsASavedLink() throws Exception {
         EditCustomLinkActivity screen = editSaved();
@@ -102,11 +125,10 @@
         assertTrue(TestBackend.waitUntil(screen::isFinishing));
         // The result must carry back the same link id the screen was opened with.
         assertEquals(linkId, shadowOf(screen).getResultIntent().getStringExtra("userLinkId"));
-        GetProfileRequest request = new GetProfileRequest();
-        request.setId(me.getData().getId());
-        request.setFlag("get_profile");
         assertTrue(TestBackend.waitUntil(() -> {
-            String profile = new com.google.gson.Gson().toJson(TestBackend.api(context).getProfile(request).execute().body());
+            // Both conditions are judged on one reading of the profile. A failed call cannot pass,
+            // because its text does not contain the new value.
+            String profile = serverProfile();
             // The quotes make the check match the old value as a whole JSON string, so ada inside
             // a longer value would not count as left over.
             return profile.contains("grace") && !profile.contains("\"ada\"");
@@ -126,6 +148,14 @@
         assertTrue(result.getBooleanExtra("remove", false));
         assertEquals("", ((SocialLinkListModel) result.getSerializableExtra("data")).getValue());
         assertTrue(TestBackend.waitUntil(() -> !serverLink().contains("link_id")));
+        // A failed link call has no link_id either, so the removal is confirmed on the profile as
+        // well. The user still exists, so that call has to be answered, and the answer must no
+        // longer hold the value that editSaved found there.
+        assertTrue("the profile still holds the removed value, or the server does not answer",
+                TestBackend.waitUntil(() -> {
+                    String profile = serverProfile();
+                    return !NO_BODY.equals(profile) && !profile.contains("\"ada\"");
+                }));
     }
 
     @Test
